While a holder scene loads in the background, nothing can tell how far the load has come. The task only carries its scene, start time and kind, so a loading screen can measure elapsed seconds but cannot tell a load still waiting for its thread from one busy building, or one whose background part is over. Let a running load report its current step, in order, for both the dungeon and the stage kind, readable from any thread without waiting on the load. A load that fails must never report itself as loaded. Loading itself stays as it is.

The task object is the only thing that represents a background load, and all it exposes today is screen, startTime and kind. All three are final and set before the work begins, so they say what is being loaded and since when, but nothing about what has happened since. Anyone holding the task can compute an elapsed time, as SceneActionHandler does with startTime, and that is the whole of the available feedback.

The work does have natural stages. For kind 0, update() calls DungeonScene.instance.onStart() and then, under the engine lock, buildFloor(). For kind 2, loadStage() takes the same lock, gets the HUD in place and then calls context.loadStage(). Each kind therefore has a preparing part and a building part, with a wait before them and a finished state after. Four ordered steps cover both kinds without inventing detail the code does not have.

I considered a percentage, but these lines give me no measure of how long either part takes. A fraction would suggest an even pace that I cannot back up, and on a stage load where the HUD already exists the first half would vanish at once. A step number is honest about what is known, and a screen that wants a bar can still map the four values onto one. Plain int constants fit a class that already tells its variants apart with an int kind, and ascending values let a reader ask whether a load has reached at least a given step.

Threading decides how the value is stored. The worker writes it, while the reader is the main thread or whichever thread draws the loading screen. A volatile int is enough, because only the worker writes it and each write is a plain assignment rather than a read followed by a write. Guarding it with the engine lock would be wrong: loadStage() holds that lock through both of its parts, so a locked reader would be stuck for exactly the period it wants to watch. The volatile write at the end also means that whoever sees the loaded step sees the worker's earlier writes.

Where the step changes matters a little. For kind 0 I move to building right after onStart() returns and before the lock is taken, so a wait for the lock counts as building and the change can be seen even if the reader's own thread is the one holding the lock. For kind 2 the boundary lies inside the lock, just before context.loadStage(), so waiting for the lock counts as preparing. loadStage() is static at present and cannot reach the field; making it an instance method is the smallest way to let it record the boundary, and since it is private no other class is affected.

Take a kind 0 load. Under the present lines the task offers kind 0 and its startTime from beginning to end, whether onStart() is running or the floor is finished. With the new lines getStep() gives 0 until the worker enters update(), 1 during onStart(), 2 while it waits for the lock and runs buildFloor(), and 3 once update() is through. A kind 2 load passes through the same numbers, though 1 may be very brief when the HUD is already built and the lock is free.

Failure needs care. If buildFloor() throws, the lock is released by the existing finally and the exception leaves update() as it does now. The loaded step is set after the switch and not in a finally, so the value stays at 2 and points to the part that broke. An unknown kind falls to the default branch, does nothing, and then reports 3, which is reasonable because there was no work to do.

Loaded must not be read as ready to show. The class comment says that SceneActionHandler 25 holds the dungeon's loading screen for at least 3 s in all and sets the holder up afterwards, so a fast kind 0 load can sit at 3 for a while. I say this on the constant. The constructor keeps its three arguments, so the dungeon and stage scenes that create tasks need no change; a scene that wants to show the step has to keep its reference to the task, and that is a separate piece of work.

A test should pin down that a fresh task reports 0, that a task of an unrecognised kind reports 3 after update(), and that a load whose building part throws still lets the exception out and stays at 2. With stand-ins for the dungeon and the stage, it should also read the step from inside onStart(), buildFloor() and the stage load, expecting 1, 2 and 2.

@@ -12,11 +12,29 @@
  * are made ready, then SceneActionHandler 25 holds the loading screen for at least 3 s in all and
  * sets the holder up. Kind 2: the stage's holder scene (app.stage.DungeonScene.clearState): the
  * stage is loaded into it, and it is set up as soon as the load ends.
+ * getStep() tells, from any thread, how far the worker has come; the steps only go up.
  */
 public final class SceneTimerTask implements Completable {
+    /** The worker thread has not begun the load yet. */
+    public static final int STEP_WAITING = 0;
+    /**
+     * Kind 0: the dungeon's onStart() runs. Kind 2: the engine lock is awaited, and the HUD is
+     * built if there is none yet.
+     */
+    public static final int STEP_PREPARING = 1;
+    /** Kind 0: the floor is built. Kind 2: the stage is loaded into the GameContext. */
+    public static final int STEP_BUILDING = 2;
+    /**
+     * The worker's part is over. The scene is not set up yet: that follows from onComplete(), for
+     * kind 0 only when the loading screen has been held long enough.
+     */
+    public static final int STEP_LOADED = 3;
+
     public final Object screen;
     public final long startTime;
     public final int kind;
+    /** Written by the worker thread only, read by any. */
+    private volatile int step = STEP_WAITING;
 
     public SceneTimerTask(final Object screen, final long startTime, final int kind) {
         this.screen = screen;
@@ -24,11 +42,23 @@
         this.kind = kind;
     }
 
+    /**
+     * The step the load is at, one of the STEP_ constants. It takes no lock, so a loading screen can
+     * ask while the worker holds the engine lock. A load that throws stays at the step it broke in
+     * and never gets to STEP_LOADED.
+     */
+    public int getStep() {
+        return this.step;
+    }
+
     @Override
     public void update() {
+        this.step = STEP_PREPARING;
         switch (this.kind) {
             case 0:
                 DungeonScene.instance.onStart();
+                // Before the lock: the wait for it counts as building.
+                this.step = STEP_BUILDING;
                 app.text.GameHelper.instance.engine.lock.lock();
                 try {
                     DungeonScene.instance.buildFloor((DungeonMapScene) this.screen);
@@ -42,13 +72,16 @@
             default:
                 break;
         }
+        // Not in a finally: a load that throws is not loaded.
+        this.step = STEP_LOADED;
     }
 
     /**
      * Loads the stage that StageParameter names into the one GameContext, under the engine lock (the
      * ticks go on meanwhile): the stage's layers under the HUD, which is built once over the scene.
+     * The step goes on to STEP_BUILDING when the HUD stands.
      */
-    private static void loadStage(final app.stage.DungeonScene scene) {
+    private void loadStage(final app.stage.DungeonScene scene) {
         final app.text.GameHelper helper = app.text.GameHelper.instance;
         helper.engine.lock.lock();
         try {
@@ -62,6 +95,7 @@
                 // The HUD (panels, text box, choice dialog, item box, fader) over the stage.
                 context.stageHud.build(scene);
             }
+            this.step = STEP_BUILDING;
             context.loadStage(helper.engine, helper.activity, helper.engine.getVertexBufferObjectManager());
         } finally {
             helper.engine.lock.unlock();
